The flying movement controller drives a mob up or down at full speed whenever its target is at a different height, however small the difference. Only the sign of dy matters. A mob 0.1 blocks below its target climbs as hard as one ten blocks below, so it overshoots and bobs around the target height instead of settling. A target at exactly the same height makes it sink at full speed. Vertical movement should ease off as the mob nears the target height and stop when it is level with it. Horizontal steering and the no-request behaviour should stay as they are.

In the MOVE_TO branch the controller turns yaw and pitch toward the target and sets the AI speed from the ground or flying attribute. It then sets vertical movement with `dy > 0.0D ? speed : -speed`. The comment above that line already admits the weakness: only the sign of dy is used. The request is consumed on the tick it is handled. Whatever keeps calling setMoveTo probably re-issues the target each tick, so the mob is pushed the full amount every tick until it crosses the target height. On the next tick dy has flipped sign and it is pushed back the full amount. Near the target height this becomes an oscillation whose size depends on speed, not on how close the mob is.

There is a second symptom of the same expression. When dy is exactly 0.0 the comparison `dy > 0.0D` is false, so the mob gets `-speed` and sinks even though it is already level with the target. The near-zero guard above does not cover this case. It only stops the mob when the full three-dimensional squared distance is under 2.5e-7, and a target level with the mob but several blocks away does not hit it.

The fix I want is proportional vertical movement. Far from the target height the mob should still climb or sink at the full speed it gets today. Within a fixed distance the vertical component should shrink with the remaining height difference, reaching zero when dy is zero. I will put the distance in a named static constant of 1.0 block, with a comment saying what it governs. I will also add a small private static helper that takes dy and the chosen speed. It clamps `dy / VERTICAL_SLOWDOWN_DISTANCE` to the range -1 to 1 and multiplies by speed. Math.max and Math.min from the standard library are enough for the clamp, so no new imports are needed. The call site then becomes `func_70657_f(verticalSpeed(dy, speed))`.

The code suggests two other approaches. One is a dead zone: keep the sign test but return zero when the absolute value of dy is below some threshold. That removes the sinking-when-level case, but the mob still arrives at full speed and can jump across the whole dead zone in one tick, so the bobbing just moves outward. The other is to reuse the pitch, since pitch is already computed from dy and the horizontal length. Pitch is rate-limited by maxTurn, though, so it lags behind the real direction and would make vertical speed depend on how fast the mob can turn. The proportional clamp depends only on the current height difference, so it is stable and easy to reason about.

Some examples, with speed 0.6 (speed factor 1 and a flying attribute of 0.6):
- dy of 0.1: today vertical movement is 0.6; afterwards it is 0.1 × 0.6 = 0.06.
- dy of 0.0: today it is -0.6; afterwards it is 0.
- dy of -3.0: the ratio clamps to -1, so it stays -0.6, the same as today.
- dy of 0.5 while on the ground: speed comes from the ground attribute, and vertical movement is half of that.

Several things stay unchanged. The near-zero early return still zeroes vertical and forward movement. The yaw and pitch turning lines and the speed selection are unchanged. The WAIT branch still zeroes movement and restores gravity unless hoversInPlace is set. The only caller in the program, the bee, builds the controller with a max turn of 20 and hoversInPlace true; the constructor signature stays the same, so it compiles as before. The bee will now settle at its target height rather than bounce around it. Forward movement is still set through the AI speed, so horizontal travel should be unaffected. The vertical value never exceeds the previous magnitude, so it probably does not push the travel vector into normalisation any more than today.

Comments need mending in two places. The header says the mob is pushed "up or down at that speed", which will no longer be true near the target height, so it should describe the easing. The comment over the vertical line, which documents the sign-only behaviour, should describe the new behaviour with the 0.1 example rewritten.

A test should pin down the helper's values. A dy of 0 gives 0. A dy of plus or minus 0.5 gives plus or minus half the speed. Any dy beyond plus or minus 1 gives exactly plus or minus speed. The sign always follows dy, and the magnitude never exceeds speed. A behaviour-level check could hold a target at a fixed height a short way above the mob. Over successive ticks, the mob's Y should approach the target from below without crossing above it.

@@ -1,7 +1,9 @@
 /*
  * Steers a flying mob toward a pending move target each tick by turning its yaw and pitch toward
- * the target, picking a speed from the ground or flying attribute, and pushing it up or down at
- * that speed with gravity switched off. The MOVE_TO request is consumed on the tick it is handled,
+ * the target, picking a speed from the ground or flying attribute, and pushing it up or down with
+ * gravity switched off: at that speed while far from the target height, and in proportion to the
+ * remaining height difference once close, so it settles on the target height instead of bobbing
+ * past it. The MOVE_TO request is consumed on the tick it is handled,
  * so movement continues only while something keeps setting a new target. With no request, movement
  * is zeroed and gravity returns unless hoversInPlace is set.
  */
@@ -15,6 +17,9 @@
 public class CourserBeeMovementController extends MovementController {
    private final int maxTurn;
    private final boolean hoversInPlace;
+   // Within this many blocks of the target height, vertical movement is scaled down in proportion
+   // to the remaining distance; beyond it the mob climbs or sinks at full speed.
+   private static final double VERTICAL_SLOWDOWN_DISTANCE = 1.0D;
 
    public CourserBeeMovementController(MobEntity mob, int maxTurn, boolean hoversInPlace) {
       super(mob);
@@ -61,8 +66,10 @@
          // which is then turned toward by at most maxTurn degrees per tick.
          float pitch = (float)-(MathHelper.func_181159_b(dy, lengthXZ) * (double)(180F / (float)Math.PI));
          field_75648_a.field_70125_A = func_75639_a(field_75648_a.field_70125_A, pitch, (float)this.maxTurn);
-         // Only the sign of dy is used, so a mob 0.1 below its target still climbs at full speed.
-         field_75648_a.func_70657_f(dy > 0.0D ? speed : -speed);
+         // Full speed up or down while far from the target height, easing off within
+         // VERTICAL_SLOWDOWN_DISTANCE, so a mob 0.1 below its target climbs at a tenth of speed
+         // and a mob level with it does not move vertically at all.
+         field_75648_a.func_70657_f(verticalSpeed(dy, speed));
       } else {
          if (!this.hoversInPlace) {
             this.field_75648_a.func_189654_d(false); //setNoGravity
@@ -73,4 +80,14 @@
       }
 
    }
+
+   /**
+    * Picks the vertical movement toward a target dy blocks above the mob (negative for below).
+    * The result has the sign of dy, is zero when dy is zero, and its magnitude grows with the
+    * height difference until it reaches speed at VERTICAL_SLOWDOWN_DISTANCE and beyond.
+    */
+   private static float verticalSpeed(double dy, float speed) {
+      double scale = Math.max(-1.0D, Math.min(1.0D, dy / VERTICAL_SLOWDOWN_DISTANCE));
+      return (float)(scale * speed);
+   }
 }
